The holder's roles are identified only by bare variant numbers (0, 1, 2, 6, 7, 8), so anyone building or reading one has to remember what each number means. Callers must cast `target` themselves to reach the thread pool, the vector, the weakly held holder or the label. When a holder is used in the wrong role, the animation methods and `get` fail with a bare ClassCastException, or return null. The class should publish named variant codes, offer typed access to each role's target, and fail with a clear message that names the variant when the target does not match.

This class is one holder that plays several unrelated roles. Each constructor except the two that take a `variant` byte writes a literal into `variant` and builds a matching `target`. The spring constructor stores 7 and a `Dispatcher`. The view constructor stores 0 and a per-API-level helper. The factory constructor stores 2 and a `ThreadPoolExecutor`. The two-float constructor stores 6 and a `Vector2D`. The `MapHolder` constructor stores 8 and a `WeakReference`. `toString` switches on `case 1` to bracket a string target. The numbers appear nowhere except in those assignments and that one case label, so their meaning lives only in the header comment.

The pieces of the program that touch this class show the same habit. Semaphore states are built as `new MultiHolder("PERMIT", (byte) 1)`, and a key handler builds `new MultiHolder((byte) 4)`. Other code takes a `MultiHolder` and casts its fields by hand. Nothing in the class helps a caller pull the thread pool or the weakly held `MapHolder` back out, so every such caller has to repeat the cast and the `WeakReference.get()` on its own.

Inside the class the same weakness shows up as failures that are hard to read. The four animation methods each do `((Dispatcher) this.target)`, and their comment admits that any other target throws ClassCastException. `get` does `(Vector2D) this.target`. Suppose `new MultiHolder(1.0F, 1500.0F)` is handed somewhere an `ElementProvider` is expected and `getDurationNanos` is called. Today the call ends in a ClassCastException saying a `Vector2D` cannot be cast to `Dispatcher`, and nothing points at the variant. A holder built with only a byte has a null target. For that holder the animation methods throw a NullPointerException, and `get` quietly returns null.

The first thing I want is named codes. I will add public static final byte constants for the six variants the class itself builds and documents: view helper, label, thread pool, vector, spring and weak holder. The constructors will assign these instead of literals. Because the constants are compile-time byte constants, `case VARIANT_LABEL:` is still a legal switch label in `toString`, and callers that pass `(byte) 1` or `(byte) 4` keep compiling and keep the same values. I will not invent a name for 4. The class never builds or interprets that variant, so any name I gave it would be a guess.

The second thing is typed access. I will add one private generic helper that checks `type.isInstance(this.target)`. On a mismatch it throws an IllegalStateException reading "MultiHolder variant N does not hold …" plus the role; on a match it returns `type.cast(this.target)`. On top of that helper sit `dispatcher()` (private, used by the four animation methods), `executor()`, `vector()`, `holder()` and `label()`. `holder()` asks for a `WeakReference` and returns its referent cast to `MapHolder`, which may be null once the referent has been collected. That matches the point of keeping only a weak reference, and I will document it.

I considered checking the `variant` byte in the accessors instead of the target's type. I decided against it, because the `(Object, byte)` constructor lets any caller pair any target with any tag. A caller could legitimately wrap a `Dispatcher` under a tag of its own choosing, and the animation methods work for that caller today. If I checked the tag, that caller would break. Checking the type keeps every combination that works now working. Putting the variant in the message still tells the reader which role the holder was actually built for.

There is a second reason to check the type. The spring constructor can nest a variant-6 holder as the spec inside a `Dispatcher`, and that `Dispatcher` probably calls `get` on it. Under a type check, that inner `get` keeps returning the `Vector2D` exactly as before, because the target really is a `Vector2D`. `get` will simply delegate to `vector()` and still ignore the index.

The visible behaviour changes only on the failure paths, which is what the task asks for. The example above, `getDurationNanos` on `new MultiHolder(1.0F, 1500.0F)`, now throws IllegalStateException with "MultiHolder variant 6 does not hold a spring animation spec". A null target is the one case to state plainly, because `isInstance(null)` is false. So `get` on a byte-only holder now throws "MultiHolder variant 4 does not hold a two-float vector" where it used to return null. The animation methods throw IllegalStateException where they used to throw NullPointerException. I accept this, because a null from `get` means the holder is being used in a role it does not play.

`toString` keeps its own cast rather than calling `label()`. Today a variant-1 holder with a null target prints "<null>", and routing it through the accessor would turn that into an exception. For the semaphore states nothing changes: `PERMIT.toString()` still gives "<PERMIT>", and `PERMIT.label()` gives "PERMIT". Every other variant still falls through to `super.toString()`.

Two comments have to be corrected. The one above the animation methods says a wrong target throws ClassCastException, which will no longer be true. The one in `get` says the target must be a `Vector2D`, and it should now say what happens when it is not. The header comment still describes the variants correctly, so it can stay.

The unbounded pool, the 60-second idle timeout, the spring-spec selection and `isInfinite` are untouched. The `value` field that the typeface callback code reads and clears is untouched too. I am adding no imports: `ThreadPoolExecutor` and `WeakReference` are already imported, and `IllegalStateException` and `Class` come from java.lang.

A test should check the following. Each constructor reports the matching named constant in `variant`. `executor()` returns the pool built from the factory, with a core size of 0. `vector()` and `get(5)` return the same `Vector2D`. `holder()` returns the `MapHolder` while it is strongly reachable. `getDurationNanos` on a variant-6 holder throws IllegalStateException whose message contains "variant 6". `new MultiHolder(dispatcherLikeTarget, (byte) 3)` still drives the animation methods. `toString` on `new MultiHolder("TAKEN", (byte) 1)` is still "<TAKEN>".

@@ -16,11 +16,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MultiHolder implements ElementProvider, Closeable3 {
+   /** Per-view helper chosen by API level. */
+   public static final byte VARIANT_VIEW_HELPER = 0;
+   /** String target, printed in angle brackets by toString. */
+   public static final byte VARIANT_LABEL = 1;
+   /** Unbounded thread pool with no core threads. */
+   public static final byte VARIANT_THREAD_POOL = 2;
+   /** Two-float vector. */
+   public static final byte VARIANT_VECTOR = 6;
+   /** Spring-based spec wrapped in a Dispatcher. */
+   public static final byte VARIANT_SPRING = 7;
+   /** Weak reference to a MapHolder. */
+   public static final byte VARIANT_WEAK_HOLDER = 8;
+
    public final byte variant;
    public Object target;
 
    public MultiHolder(float dampingRatio, float stiffness, VectorN threshold) {
-      this.variant = 7;
+      this.variant = VARIANT_SPRING;
       int[] values = CurveTables.VALUES;
       ElementProvider spec;
       // Exactly dampingRatio 1, stiffness 1500 and no threshold reuse Easings.DEFAULT_EASING, and
@@ -38,7 +51,7 @@
    }
 
    public MultiHolder(View view) {
-      this.variant = 0;
+      this.variant = VARIANT_VIEW_HELPER;
       // Below API level 30 the target is instead a SpringEasing built from the view.
       if (Build.VERSION.SDK_INT >= 30) {
          ContentCaptureImpl30 impl = new ContentCaptureImpl30(view, (byte) 0);
@@ -51,7 +64,7 @@
    }
 
    public MultiHolder(WorkerThreadFactory factory) {
-      this.variant = 2;
+      this.variant = VARIANT_THREAD_POOL;
       SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
       TimeUnit unit = TimeUnit.SECONDS;
       // The pool has no core threads and no upper bound. The SynchronousQueue hands each task
@@ -60,7 +73,7 @@
    }
 
    public MultiHolder(float first, float second) {
-      this.variant = 6;
+      this.variant = VARIANT_VECTOR;
       this.target = new Vector2D(first, second);
    }
 
@@ -74,37 +87,75 @@
    }
 
    public MultiHolder(MapHolder holder) {
-      this.variant = 8;
+      this.variant = VARIANT_WEAK_HOLDER;
       // Only a weak reference is kept, so the holder can be collected while this object lives.
       this.target = new WeakReference<>(holder);
    }
 
+   /**
+    * Returns target as the given type, or throws IllegalStateException naming this holder's
+    * variant and the role it was asked for. A null target never matches.
+    */
+   private <T> T targetAs(Class<T> type, String role) {
+      if (!type.isInstance(this.target)) {
+         throw new IllegalStateException("MultiHolder variant " + this.variant + " does not hold " + role);
+      }
+      return type.cast(this.target);
+   }
+
+   /** The Dispatcher set by the spring constructor. */
+   private Dispatcher dispatcher() {
+      return this.targetAs(Dispatcher.class, "a spring animation spec");
+   }
+
+   /** The thread pool set by the factory constructor. */
+   public final ThreadPoolExecutor executor() {
+      return this.targetAs(ThreadPoolExecutor.class, "a thread pool");
+   }
+
+   /** The vector set by the two-float constructor. */
+   public final Vector2D vector() {
+      return this.targetAs(Vector2D.class, "a two-float vector");
+   }
+
+   /** The weakly held MapHolder, or null once it has been collected. */
+   public final MapHolder holder() {
+      WeakReference<?> ref = this.targetAs(WeakReference.class, "a weak holder reference");
+      return (MapHolder) ref.get();
+   }
+
+   /** The string target of a label holder. */
+   public final String label() {
+      return this.targetAs(String.class, "a label");
+   }
+
    @Override
    public final long getDurationNanos(VectorN initialValue, VectorN targetValue, VectorN initialVelocity) {
-      // These four methods cast target to Dispatcher, as the spring constructor sets it; a target
-      // of any other type throws ClassCastException.
-      return ((Dispatcher) this.target).getDurationNanos(initialValue, targetValue, initialVelocity);
+      // These four methods need the Dispatcher the spring constructor sets; any other target,
+      // including null, throws IllegalStateException naming the variant.
+      return this.dispatcher().getDurationNanos(initialValue, targetValue, initialVelocity);
    }
 
    @Override
    public final VectorN getValueFromNanos(long playTimeNanos, VectorN initialValue, VectorN targetValue, VectorN initialVelocity) {
-      return ((Dispatcher) this.target).getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+      return this.dispatcher().getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
    }
 
    @Override
    public final VectorN getVelocityFromNanos(long playTimeNanos, VectorN initialValue, VectorN targetValue, VectorN initialVelocity) {
-      return ((Dispatcher) this.target).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+      return this.dispatcher().getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
    }
 
    @Override
    public final VectorN getEndValue(VectorN initialValue, VectorN targetValue, VectorN initialVelocity) {
-      return ((Dispatcher) this.target).getEndValue(initialValue, targetValue, initialVelocity);
+      return this.dispatcher().getEndValue(initialValue, targetValue, initialVelocity);
    }
 
    @Override
    public final VectorComponent get(int index) {
-      // The index is ignored; target must be a Vector2D, as it is for variant 6.
-      return (Vector2D) this.target;
+      // The index is ignored; target must be a Vector2D, as it is for variant 6, or
+      // IllegalStateException is thrown.
+      return this.vector();
    }
 
    @Override
@@ -115,7 +166,7 @@
    @Override
    public final String toString() {
       switch (this.variant) {
-         case 1:
+         case VARIANT_LABEL:
             return "<" + (String) this.target + ">";
          default:
             return super.toString();
